The juben record parsed from chat and post JSON carries a minimum and a maximum player count plus a male and a female count. Today every screen has to read these raw values and work out for itself what the player requirement is. Nothing handles a reversed range, one bound left at 0, or a gender split that cannot fit the maximum. The record should be able to give the effective player range, say whether a group size fits it, flag a split that exceeds it, and produce a short range text for display. The stored JSON fields must stay exactly as they are.

The nested RowDataBeanBean is a plain holder for one game's data. For player counts it keeps four ints: MiniPlayerCount, MaxPlayerCount, MaleCount and FemaleCount. Each has only a direct getter and setter. The existing comments already admit the weak spots. Nothing checks that the minimum is not above the maximum, a record with neither bound set reads 0 and 0, and a record may carry 3 male and 3 female with a maximum of 4. These values arrive from JSON through Gson in the message views and the post screen. So whatever the server or another client sends is what the record holds.

The gap is in what the record can tell a reader, not in how it stores data. Any screen that wants to show "how many players" or decide whether a group fits has to repeat the same reasoning. It has to decide which bound to trust when one is 0, what to do if they are reversed, and how to render a single number against a range. Each copy of that logic can get a corner wrong. The record is the natural owner of this reasoning, because it already holds all four values.

I want to keep the stored shape untouched. The record is filled by Gson reflection over its fields, and the same class likely serialises what is sent in a message. So I add no fields, not even transient or cached ones. Gson looks at fields and ignores methods, so only methods are safe here. The JSON produced and accepted stays exactly as it is, and every existing getter and setter returns what it returns today.

One alternative the code itself suggests is to make the setters normalise: swap the bounds on set, or clamp negatives. I reject that. Gson writes fields directly and never goes through setters, so the normalisation would not even run on parsed records. Where it did run, it would silently change stored values that a server or saved data may rely on. Read-only derived methods leave the raw data honest and put the interpretation in one place.

The core is a pair of methods, getEffectiveMinPlayers and getEffectiveMaxPlayers, and both use the same two-step rule. First, low is MiniPlayerCount when it is above 0, else MaxPlayerCount. High is MaxPlayerCount when it is above 0, else MiniPlayerCount. So when only one bound is positive, both low and high become that bound. Second, the minimum is the smaller of low and high and the maximum is the larger, each floored at 0 with Math.max. That floor means a record whose bounds are both 0 or negative reports 0 for both.

Consider a record with MiniPlayerCount 6 and MaxPlayerCount 4. Today getMiniPlayerCount gives 6 and getMaxPlayerCount gives 4, and a screen that prints "min-max" shows "6-4". With the new methods low is 6 and high is 4. The effective minimum is 4 and the effective maximum is 6.

A record with MiniPlayerCount 0 and MaxPlayerCount 5 reads 0 and 5 today, which would print "0-5". Under the new rule both low and high are 5. The effective range is 5 to 5, which is what a game with only a maximum filled in most likely means.

For negative inputs, take Mini -1 and Max 0. Low takes Max, which is 0, and high takes Mini, which is -1. The floor then gives 0 for both bounds. Now take Mini 3 and Max -2. Max is not positive, so high falls back to Mini, and the range is 3 to 3. A stray negative bound is ignored rather than dragging the range below zero.

hasPlayerRange is simply getEffectiveMaxPlayers above 0. That holds exactly when either stored bound is positive. If MiniPlayerCount is positive, low is positive. If MaxPlayerCount is positive, high is positive. If neither is, both are at most 0 and the floor yields 0. acceptsPlayerCount builds on it. It needs a range to exist and the given size to lie between the effective bounds, both bounds included. A record without a range accepts no size, because there is nothing to match against.

For the gender split, getGenderedCount adds MaleCount and FemaleCount, treating a negative one as 0. isGenderSplitValid is stricter about bad data: a negative count makes it false outright. A record with no split at all, a total of 0, counts as fitting. So does a record with a split but no range, since there is nothing to compare it with. Otherwise the total must not exceed the effective maximum. I compare only against the maximum. A split smaller than the minimum is plausible, because fixed gender roles may cover only part of the cast. The case the comment warns about is Male 3, Female 3, Max 4, Mini 0. The effective range is 4 to 4 and the total is 6, so the method returns false. Today nothing would notice.

getPlayerCountText gives the display form. It returns null when there is no range, which follows the file's habit of null for absent values such as the lists. When the bounds agree it returns one number such as "5", and otherwise "4-6". I leave out any unit word so each screen can add its own localized suffix. For the reversed 6 and 4 record above it yields "4-6", and for the 0 and 5 record it yields "5".

Several comments become partly false and need mending. The header says there is no link between related values and that all members are plain fields behind getters and setters. That is still true of storage, but it should now mention the read-only helpers. The FemaleCount and MaleCount comment says nothing checks them against MaxPlayerCount, which is no longer true once isGenderSplitValid exists. The MaxPlayerCount and MiniPlayerCount comment should point to the effective methods. Each new method gets its own Javadoc stating the exact rule, including the 0 and negative cases.

I place the gender helpers right after MaleCount's accessors. The maximum and hasPlayerRange go after MaxPlayerCount's, the minimum and acceptsPlayerCount after MiniPlayerCount's, and the text method at the end of the nested class. Callers that only read fields through getRowDataBean see no difference. The new methods are additive, and the outer class is unchanged.

A test should pin down the rules using records built with the setters. Reversed bounds 6 and 4 should give 4, 6 and "4-6". A single bound, 0 and 5, should give 5, 5 and "5". The no-range case 0 and 0 should give false from hasPlayerRange, null text, and false from acceptsPlayerCount(0). For bounds, acceptsPlayerCount should be true at both ends and false just outside them. Negative bounds should floor to 0, and a negative gender count should make isGenderSplitValid false. Male 3, Female 3 with a maximum of 4 should be invalid, while the same split with a maximum of 6 is valid. One more case should round-trip a record through Gson and confirm that the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Wraps a single nested record, rowDataBean, that carries one game's data. The data covers name,
  * description, picture, player counts by gender and in total, scores and play time, publication
  * fields, status codes and two string lists. All members are plain fields behind direct getters
- * and setters. There is no validation and no link enforced between related values.
+ * and setters. There is no validation and no link enforced between related values when they are
+ * set; the nested record instead offers read-only helpers that order the player range, check the
+ * gender split against it and format it for display.
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
 
@@ -38,8 +40,9 @@
         private String CreateTime;
         private String Description;
         /**
-         * FemaleCount and MaleCount are independent ints. Nothing checks them against each other
-         * or against MaxPlayerCount, so a record may say 3 and 3 with a maximum of 4.
+         * FemaleCount and MaleCount are independent ints, and nothing stops a record from saying
+         * 3 and 3 with a maximum of 4. isGenderSplitValid reports such a record on request, and
+         * getGenderedCount gives their sum; neither changes the stored values.
          */
         private int FemaleCount;
         private int GameId;
@@ -47,8 +50,10 @@
         private String MainPic;
         private int MaleCount;
         /**
-         * MaxPlayerCount and MiniPlayerCount are stored separately, with no check that the minimum
-         * is not above the maximum. A record with neither set reads 0 and 0.
+         * MaxPlayerCount and MiniPlayerCount are stored separately and as given, with no check
+         * that the minimum is not above the maximum. A record with neither set reads 0 and 0.
+         * getEffectiveMinPlayers and getEffectiveMaxPlayers read them in the right order, and
+         * hasPlayerRange tells whether either is set.
          */
         private int MaxPlayerCount;
         private int MiniPlayerCount;
@@ -142,6 +147,30 @@
             this.MaleCount = MaleCount;
         }
 
+        /**
+         * Returns MaleCount plus FemaleCount, counting a negative value as 0. A record with no
+         * gender split gives 0.
+         */
+        public int getGenderedCount() {
+            return Math.max(0, MaleCount) + Math.max(0, FemaleCount);
+        }
+
+        /**
+         * Tells whether the gender split fits the player range. A negative count never fits. A
+         * record with no split, or with no player range to compare against, counts as fitting.
+         * Otherwise MaleCount plus FemaleCount must not exceed getEffectiveMaxPlayers.
+         */
+        public boolean isGenderSplitValid() {
+            if (MaleCount < 0 || FemaleCount < 0) {
+                return false;
+            }
+            int total = MaleCount + FemaleCount;
+            if (total == 0 || !hasPlayerRange()) {
+                return true;
+            }
+            return total <= getEffectiveMaxPlayers();
+        }
+
         public int getMaxPlayerCount() {
             return MaxPlayerCount;
         }
@@ -150,6 +179,25 @@
             this.MaxPlayerCount = MaxPlayerCount;
         }
 
+        /**
+         * Returns the larger positive value of MiniPlayerCount and MaxPlayerCount, so a record
+         * stored with the two reversed still gives the real maximum. If only one of them is above
+         * 0 that one is used; if neither is, the result is 0.
+         */
+        public int getEffectiveMaxPlayers() {
+            int low = MiniPlayerCount > 0 ? MiniPlayerCount : MaxPlayerCount;
+            int high = MaxPlayerCount > 0 ? MaxPlayerCount : MiniPlayerCount;
+            return Math.max(0, Math.max(low, high));
+        }
+
+        /**
+         * Tells whether the record gives any player range at all, that is whether
+         * MiniPlayerCount or MaxPlayerCount is above 0.
+         */
+        public boolean hasPlayerRange() {
+            return getEffectiveMaxPlayers() > 0;
+        }
+
         public int getMiniPlayerCount() {
             return MiniPlayerCount;
         }
@@ -158,6 +206,27 @@
             this.MiniPlayerCount = MiniPlayerCount;
         }
 
+        /**
+         * Returns the smaller positive value of MiniPlayerCount and MaxPlayerCount, so a record
+         * stored with the two reversed still gives the real minimum. If only one of them is above
+         * 0 that one is used; if neither is, the result is 0.
+         */
+        public int getEffectiveMinPlayers() {
+            int low = MiniPlayerCount > 0 ? MiniPlayerCount : MaxPlayerCount;
+            int high = MaxPlayerCount > 0 ? MaxPlayerCount : MiniPlayerCount;
+            return Math.max(0, Math.min(low, high));
+        }
+
+        /**
+         * Tells whether a group of the given size falls inside the player range, bounds included.
+         * A record with no player range accepts no size.
+         */
+        public boolean acceptsPlayerCount(int players) {
+            return hasPlayerRange()
+                    && players >= getEffectiveMinPlayers()
+                    && players <= getEffectiveMaxPlayers();
+        }
+
         public String getName() {
             return Name;
         }
@@ -261,5 +330,22 @@
         public void setTags(List<String> Tags) {
             this.Tags = Tags;
         }
+
+        /**
+         * Returns the player range as text for display: a single number such as "5" when the
+         * minimum and maximum agree, or "4-6" when they differ. The text carries no unit, so the
+         * caller adds its own. A record with no player range gives null.
+         */
+        public String getPlayerCountText() {
+            if (!hasPlayerRange()) {
+                return null;
+            }
+            int min = getEffectiveMinPlayers();
+            int max = getEffectiveMaxPlayers();
+            if (min == max) {
+                return String.valueOf(min);
+            }
+            return min + "-" + max;
+        }
     }
 }
